A salon's "star_count" arrives as text and is read with a plain float parse. One malformed value, such as "4,5" or a stray word, throws out of the parser and the constructor. That probably loses the whole salon, and perhaps the list being built around it. Values that do parse are taken as they are, even when they make no sense for a star display: "7", "-2", "NaN", "Infinity". The rating should be read leniently and never abort the rest of the salon. Unusable text should leave the rating untouched, and numbers should stay on the five-star scale.

Today ParseJson reads "star_count" as a string and calls Float.parseFloat on it whenever it is non-null and non-empty. The comment above that block already says parseFloat throws NumberFormatException on non-numeric text. Nothing catches it, so the exception leaves ParseJson and, through the one-argument constructor, leaves `new StSalonInfo(...)` as well. The remaining fields stay unset: message, tel, address, hours, holiday, condition name, counts and flags. The caller gets no object at all.

That matters because of how the class is used. The salon list fragment builds `new StSalonInfo(tmp)` for each entry it receives. The detail screen builds one from the "shop" object of a response. If that work runs in a loop without its own catch, which is probably the case, one salon with a bad rating string costs every salon after it. The rating is the least important field in the object, so it is the wrong place for parsing to fail.

The second weakness is that any text parseFloat accepts is trusted completely. "7" becomes 7.0f and "-2" becomes -2.0f. "NaN" becomes NaN, and "Infinity" becomes positive infinity, because parseFloat accepts those spellings. The adapter tests `1 <= stData.fStarCount` to decide what to draw, and a test sets the field to 5. So the display is probably a five-star scale, and values outside zero to five, or non-finite ones, can only draw something wrong. NaN is the quietest case: every comparison with it is false, so a salon with "NaN" silently shows as unrated while the field holds a value no other code expects.

A third, smaller gap is the decimal comma. A rating typed as "4,5" is an ordinary way to write four and a half in many locales. Today it throws instead of giving 4.5f.

I want all of this in one small private static helper, ParseStarCount, that takes the raw text and a fallback value and never throws. ParseJson then assigns `fStarCount = ParseStarCount(str_star_count, fStarCount)`. Passing the current field as the fallback keeps the documented rule that a missing or empty value leaves fStarCount as it was, 0 on a new object. The same rule now covers unreadable values, so an unusable rating behaves exactly like an absent one. That is the least surprising outcome for a caller who calls ParseJson again on an existing object.

I considered wrapping only the existing parseFloat line in a try/catch inside ParseJson. That fixes the crash but leaves NaN, the infinities and out-of-range numbers alone. It also puts a growing block of rating rules in the middle of a method that otherwise just copies keys into fields. A separate helper keeps ParseJson readable and gives the rules one documented home. I also considered turning a bad value into 0 instead of keeping the old one. That would make a reparse wipe a valid earlier rating because of one garbled response, and it would break the symmetry with the empty-string case, so I keep the fallback.

The helper works in this order. It returns the fallback for null. It trims the text and returns the fallback if nothing is left, which keeps the old empty-string behaviour and also covers a value made only of spaces. It then rewrites a comma to a period only when the text has no period and exactly one comma. In that case indexOf and lastIndexOf agree, and when there is no comma at all both are -1, so the replace does nothing. "4,5" becomes "4.5". "1,2,3" and "4.5,0" are left alone and fail in parseFloat, so ambiguous text is rejected rather than guessed at.

Next comes parseFloat inside try/catch for NumberFormatException, returning the fallback on failure. The catch follows the file's existing try/catch shape and its "end try ~ catch" comment. After parsing, NaN and either infinity also return the fallback, because they are not ratings. Finally a finite value is clamped with Math.min and Math.max to the range given by two new private constants, STAR_COUNT_MIN at 0.0f and STAR_COUNT_MAX at 5.0f. I use Math.max instead of a less-than test because "-0" parses to negative zero. A plain `fValue < 0.0f` check is false for negative zero, so it would keep the sign, while Math.max(0.0f, -0.0f) returns positive zero.

Some examples, first under the present lines. "4.5" gives 4.5f. "4,5" throws NumberFormatException out of the constructor. "7" gives 7.0f. "NaN" gives NaN. "abc" throws. Under the new lines, "4.5" still gives 4.5f, and " 4.5 " gives 4.5f too (parseFloat already tolerated the spaces). "4,5" gives 4.5f. "7" gives 5.0f. "-2" gives 0.0f. On a fresh object, "NaN", "Infinity" and "abc" all leave fStarCount at 0. An empty or missing value leaves it as before.

Callers need nothing new. The field keeps its name and type, so the adapter's `1 <= stData.fStarCount` check and the test that assigns 5 compile and behave as before. Only parsed values are affected, so the field comment says the range holds when the value comes from ParseJson. The constants are private, which adds nothing to the class's public surface. No key names change, so nothing on the server side is affected.

The comments need updating. The comment above the star_count block says parseFloat throws on non-numeric text, which stops being true of ParseJson, so I rewrite it with the new examples. The file header lists what ParseJson does, so it gains a sentence about the lenient rating read. A short Javadoc on ParseJson states that it returns false only for a null object and that a malformed "star_count" does not abort the parse.

A test should pin down each branch of the helper through ParseJson or the constructor: "4.5", "4,5", " 4.5 ", "7", "-2", "-0", "NaN", "Infinity", "abc", "1,2,3" and the empty string. It should also check that a second ParseJson with a garbled rating keeps the rating from the first parse, and that the fields after the rating, such as strMessage and sGood_Count, are filled even when the rating text is unusable.

@@ -3,7 +3,9 @@
  * and a list of image URLs, plus a Bitmap that ParseJson never sets. ParseJson first gathers
  * images from the "image" key, as an array or else as a single string. It then blanks every entry
  * that is not a valid URL, so the list keeps its positions. clone is shallow, so a clone shares
- * the URL list and the Bitmap with its source.
+ * the URL list and the Bitmap with its source. The star rating is read leniently: unusable text
+ * keeps the previous value, and usable numbers are clamped to the five-star range, so a bad rating
+ * never stops the rest of the salon from being parsed.
  */
 package com.FenlaTec.Structure;
 
@@ -18,6 +20,10 @@
 
 public class StSalonInfo implements Cloneable {
 
+    // The star rating is shown on a five-star scale, so parsed values are kept inside this range.
+    private static final float STAR_COUNT_MIN = 0.0f;
+    private static final float STAR_COUNT_MAX = 5.0f;
+
     public boolean bIsNetReservation;
     public boolean bIsGood;
 
@@ -25,6 +31,7 @@
     public int sGood_Count;
     public int sWord_of_mouth_count;
 
+    // When set by ParseJson this is always finite and within STAR_COUNT_MIN..STAR_COUNT_MAX.
     public float fStarCount;
 
     public List<String> strImageURLList;
@@ -59,6 +66,11 @@
         return cloneData;
     } // end function clone
 
+    /**
+     * Fills the fields from _JsonObject.
+     * Returns false only when _JsonObject is null. A malformed "star_count" does not abort the
+     * parse; it leaves fStarCount as it was and every other field is still read.
+     */
     public boolean ParseJson(CustomJsonObject _JsonObject)
     {
         boolean boReturn = false;
@@ -102,13 +114,11 @@
                 }
             }
 
-            // The star rating arrives as a string and is parsed only when non-empty; for example,
-            // "4.5" gives 4.5f. A missing or empty value leaves fStarCount as it was, 0 on a new
-            // object. Float.parseFloat throws NumberFormatException on non-numeric text.
+            // The star rating arrives as a string and is read by ParseStarCount, which never throws.
+            // For example "4.5" and "4,5" both give 4.5f, and "7" gives 5.0f. A missing, empty or
+            // unreadable value leaves fStarCount as it was, 0 on a new object.
             String str_star_count = _JsonObject.getString("star_count");
-            if( null != str_star_count && 0 != str_star_count.length() ) {
-                fStarCount = Float.parseFloat(str_star_count);
-            }
+            fStarCount = ParseStarCount(str_star_count, fStarCount);
             strMessage = _JsonObject.getString("message");
             strTel = _JsonObject.getString("tel");
             strAddress = _JsonObject.getString("address");
@@ -126,4 +136,43 @@
 
         return boReturn;
     } // end function ParseJson
+
+    /**
+     * Reads a star rating from its text form.
+     * Surrounding spaces are ignored, and a single comma is accepted as the decimal separator
+     * when the text has no period, so "4,5" is read as 4.5. Text that is not a number, or that
+     * names NaN or an infinity, gives _fDefault back unchanged. A finite number outside
+     * STAR_COUNT_MIN..STAR_COUNT_MAX is clamped to the nearest end of the range.
+     *
+     * @param _strStarCount the raw "star_count" text, may be null
+     * @param _fDefault     the value to keep when the text holds no usable rating
+     * @return the parsed and clamped rating, or _fDefault
+     */
+    private static float ParseStarCount(String _strStarCount, float _fDefault)
+    {
+        if (null == _strStarCount)
+            return _fDefault;
+
+        String strValue = _strStarCount.trim();
+        if (0 == strValue.length())
+            return _fDefault;
+
+        // Accept a decimal comma only when it is the sole separator, so "4,5" becomes "4.5"
+        // while text such as "4.5,0" or "1,2,3" still fails below instead of being guessed at.
+        if (-1 == strValue.indexOf('.') && strValue.indexOf(',') == strValue.lastIndexOf(','))
+            strValue = strValue.replace(',', '.');
+
+        float fValue;
+        try {
+            fValue = Float.parseFloat(strValue);
+        } catch (NumberFormatException e) {
+            return _fDefault;
+        } // end try ~ catch
+
+        if (Float.isNaN(fValue) || Float.isInfinite(fValue))
+            return _fDefault;
+
+        // Math.max also turns a parsed -0.0f into 0.0f.
+        return Math.min(STAR_COUNT_MAX, Math.max(STAR_COUNT_MIN, fValue));
+    } // end function ParseStarCount
 }
